A dialog that closes itself gives the user no hint that it is about to do so. The action button keeps the same label for the whole wait, and then the dialog disappears, possibly before the user has decided whether to press it. Callers should be able to ask the builder, through `isShowCountdown(true)`, for the remaining whole seconds to appear after the button text, as in "OK (3)", counting down until the dialog closes. The option is off by default. It has no effect without a button or without auto-close, and closing times stay as they are.

When `mButtonContent` is set, `show` finds the button view, makes it visible and gives it `mButtonContent` as its text. Further on, it creates a `Timer` and schedules a task that calls `dismiss()` after `mAutoCloseTime` milliseconds. These two pieces know nothing of each other. The label is static, and the only effect of the timer is the moment at which the dialog goes away. A user who is still deciding whether to press the button therefore has no warning that the choice is about to expire.

The button is the natural place for the remaining time, because the button is what the user loses when the timer fires. A separate countdown text would need a new view in the layout, which is a larger change for the same information. The main text would also be a poor place, since it is the message itself and rewriting it every second distracts from reading. A number in parentheses after the label needs no translation, so no string resource is required either.

The feature has to be optional. Dialogs that have both a button and a timer keep their exact label today, and some callers probably rely on that wording or on a narrow button. I follow the pattern of `isShowTipButton`: a boolean in `Builder` with a private setter, a chained function of the same name, and a field in the dialog that the constructor copies. With the default of false, the new branch is never entered. `MainFragment` keeps a nullable `AlertDialog` property, and neither that type nor any existing builder function changes.

For the ticking I reuse `mTimer` instead of bringing in a second mechanism such as `CountDownTimer` or a chain of delayed view callbacks. The comment on `dismiss` already says that cancelling the timer there stops a pending auto-close after a manual close. If the ticks live on the same `Timer`, that cancellation stops them too, and `dismiss` needs no new code. A second mechanism would need its own field and its own cleanup on every closing path.

A `Timer` runs its tasks on a background thread, so the tick must not set the text directly. It works out the label on the timer thread and hands the assignment to `buttonView.post`, which runs it on the UI thread. The first label is set directly in `startCountdown`, because `show` calls that function itself and already touches the views there. If a posted label arrives just after the dialog has closed, it only changes the text of a view that is no longer on screen, which does no harm.

The number shown is the remaining time rounded up to whole seconds, so the user never sees 0 while the dialog is still open. The first tick is timed so that later ticks fall on whole seconds before the close. Take an auto-close time of 3000 and the button text "OK". Today the label reads "OK" for all 3000 milliseconds. With the option on, it starts as "OK (3)", becomes "OK (2)" at about 1000 and "OK (1)" at about 2000, and the dialog closes at 3000 as before.

A time that is not a multiple of 1000 shows why the first delay needs its own calculation. For 2500, rounding up gives 3 seconds, and the first delay is 2500 minus 2000, which is 500. The label then reads "OK (3)" for half a second, "OK (2)" from 500 and "OK (1)" from 1500, so the last number still stands for a full second. Starting the ticks at 1000 instead would leave "OK (1)" on screen for only the final 500 milliseconds.

The last tick needs a guard, because it falls at the same moment as the close and may run first. When `secondsLeft` is already 1, the tick cancels itself and leaves the label alone, so "OK (0)" never appears. If the auto-close time is 0, the rounded value is also 0, and `startCountdown` returns before it changes the text or schedules anything. Scheduling the ticks before the closing task also matters: with a very short time, the closing task could otherwise cancel the timer first, and a later `schedule` call on that cancelled timer would throw.

The option also has to behave when one of its two partners is missing. Without button text, `countdownView` stays null and the countdown is skipped, while the closing task is scheduled as usual. Without auto-close, the `Timer` is probably never created, so the code that starts the countdown does not run and the label stays plain. The plain `mButtonContent` is never overwritten, because each label is built from it anew, and so the number cannot pile up if the same dialog is shown again.

A test should pin down the label sequences for 3000 and 2500, including that no label ever shows 0. It should check that the label stays exactly "OK" when the option is off, and that a dialog without a button still closes on time with the option on. It is also worth closing the dialog by hand halfway through and checking that no further label change follows once any label already posted has run.

@@ -48,6 +48,7 @@
     private var mIsShowCloseButton = false
     private var mIsOutsideCloseable = false
     private var mIsShowTipButton = false
+    private var mIsShowCountdown = false
     private var mAutoCloseTime: Long = DEFAULT_AUTO_CLOSE_TIME
     /**
      * Holds the pending auto-close timer so that dismiss can cancel it.
@@ -72,6 +73,7 @@
         mButtonContent = builder.buttonContent
         mButtonClickedCallback = builder.buttonClickedCallback
         mIsShowTipButton = builder.isShowTipButton
+        mIsShowCountdown = builder.isShowCountdown
         mOutsideColorRes = builder.outsideColorRes ?: mOutsideColorRes
     }
 
@@ -118,8 +120,11 @@
                 }
             }
         }
+        // Stays null when there is no button to carry the countdown.
+        var countdownView: TextView? = null
         if (mButtonContent != null) {
             val buttonView: TextView = contentView.findViewById(androidx.core.R.id.dialog_button)
+            countdownView = buttonView
             buttonView.visibility = View.VISIBLE
             buttonView.text = mButtonContent
             buttonView.setOnClickListener {
@@ -163,11 +168,53 @@
                 }
             }
             mTimer = Timer()
+            // The ticks are scheduled before the closing task, which may cancel the timer at once
+            // when the auto-close time is very short.
+            if (mIsShowCountdown && countdownView != null) {
+                startCountdown(countdownView)
+            }
             mTimer?.schedule(task, mAutoCloseTime)
         }
         // The fully configured view is passed to BaseDialog last, after all visibility and
         // listeners are set.
         super.showDialog(contentView)
+    }
+
+    /**
+     * Shows the seconds left until auto-close after the button text and updates them every second.
+     * The ticks run on mTimer, so dismiss stops them together with the auto-close.
+     */
+    private fun startCountdown(buttonView: TextView) {
+        val interval = 1000L
+        // Rounded up, so that the label never shows 0 while the dialog is still open.
+        val totalSeconds = (mAutoCloseTime + interval - 1) / interval
+        if (totalSeconds <= 0) {
+            return
+        }
+        buttonView.text = countdownLabel(totalSeconds)
+        val task: TimerTask = object : TimerTask() {
+            private var secondsLeft = totalSeconds
+
+            override fun run() {
+                // The next change would be the close itself, so the label stays at 1.
+                if (secondsLeft <= 1) {
+                    cancel()
+                    return
+                }
+                secondsLeft--
+                val label = countdownLabel(secondsLeft)
+                // Timer tasks run on a background thread, but views belong to the UI thread.
+                buttonView.post { buttonView.text = label }
+            }
+        }
+        // A partial second is used up first, so that the later ticks are whole seconds before the
+        // close. For example, 2500 gives a first delay of 500.
+        val firstDelay = mAutoCloseTime - (totalSeconds - 1) * interval
+        mTimer?.schedule(task, firstDelay, interval)
+    }
+
+    private fun countdownLabel(seconds: Long): String {
+        return "$mButtonContent ($seconds)"
     }
 
     /**
@@ -202,6 +249,8 @@
         var buttonContent: String? = null
             private set
         var buttonClickedCallback: View.OnClickListener? = null
+            private set
+        var isShowCountdown = false
             private set
         var isShowTipButton = false
             private set
@@ -253,6 +302,15 @@
 
         fun setButtonClickedCallback(callback: View.OnClickListener): Builder {
             this.buttonClickedCallback = callback
+            return this
+        }
+
+        /**
+         * Shows the seconds left after the button text. This has no effect without a button or
+         * with auto-close turned off.
+         */
+        fun isShowCountdown(isShow: Boolean): Builder {
+            this.isShowCountdown = isShow
             return this
         }
 
